When the create-order reply comes back without an order id, the film order screen still reports an order to analytics with the id "null". It then opens the payment screen with no order to pay for, and closes itself and the screens before it, so the user is stranded. A reply with no data crashes outright. Such replies should leave the user on the order screen with a short failure message so they can try again.

Today `onSuccess` takes whatever `getData()` returns from the parsed reply and goes straight on. It reports the order through `PassParameter.appAddorder` using `info.getOrderId() + ""`, builds the payment intent, and only then treats a missing id as optional by wrapping the `OrderID` extra in a null check. After that it starts `OrderPayActivity`, calls `finish()` and calls `finishPreviousActivities()` unconditionally. The null check is the wrong fix for a missing id. It hides the problem at the one line that would have failed, while the rest of the flow acts as if an order exists. If `getData()` itself is null, the analytics line throws before any of that.

Take a reply whose data is `{"ztotal":"35.0"}` with no order id. Under the present lines, analytics records order id "null" with the on-screen total. The payment screen opens with `orderPrice` 35.0 and no `OrderID` extra, and this screen and the ones before it are closed. Under the new lines, the user sees a toast and nothing else happens: no analytics report, no payment screen, and the order screen stays open. A reply with order id 1024 and total 70.0 behaves exactly as before. Analytics gets "1024", the intent carries `OrderID` 1024 and `orderPrice` 70.0 with the same fixed flags, and the screens close in the same order.

I check right after parsing, before the analytics call, because both the report and the navigation depend on a real order. The check covers a null `info` and a null order id in one condition, since both mean no order was created. I considered keeping the optional `OrderID` extra and letting `OrderPayActivity` cope with its absence. But that screen probably has no way to pay for an unnamed order, and by then the order screen is already gone. So stopping here is the only place the user can still recover. Once the early return is in place, the conditional around `OrderID` can never be false, so it becomes a plain `putExtra`. The comment above it said the extra is added only when present. I am rewriting that comment because it would otherwise be false.

For the message I use `ToastUtil.show`, the same call `onFailure2` already uses for server errors. The text is in Chinese to match the file's existing Chinese comment above the analytics call. I do not open the login dialog here, because that path belongs to the 20001 error code in `onFailure2`, and a missing id in a successful reply is not an auth problem. I also leave the total parsing with `Float.valueOf(info.getZtotal())` alone, since its behaviour is outside this concern.

A test should feed `onSuccess` a reply with no data and one with data but no order id. It should assert that no activity is started, that `finish` and `finishPreviousActivities` are not called, and that a toast is shown. It should also confirm that a normal reply still produces an intent whose `OrderID` and `orderPrice` come from the reply.

@@ -29,6 +29,14 @@
     public void onSuccess(ResponseInfo<String> response) {
         CinemaTicketInfo info = JSON.parseObject(response.result, new OrderRequestCallback(this)).getData();
 
+        // A reply without data or without an order id means no order was created, so there is
+        // nothing to report or pay for: stay on this screen so the user can try again instead of
+        // opening an empty payment screen and closing the order flow.
+        if (info == null || info.getOrderId() == null) {
+            ToastUtil.show("下单失败，请重试");
+            return;
+        }
+
         // 统计下单
         new PassParameter(this.activity).appAddorder(info.getOrderId() + "", activity.totalPriceText.getText().toString(), "", "", activity.count + "", activity.phone + "", "");
 
@@ -38,11 +46,9 @@
         // OrderID and orderPrice come from the reply.
         intent.putExtra("action", 1);
         intent.putExtra("paymentType", "1");
-        // OrderID is added only when the reply has one, so otherwise OrderPayActivity gets no such
-        // extra; the price is converted with Float.valueOf.
-        if (info.getOrderId() != null) {
-            intent.putExtra("OrderID", Integer.valueOf(info.getOrderId()));
-        }
+        // OrderID is always present here, since replies without one return above; the price is
+        // converted with Float.valueOf.
+        intent.putExtra("OrderID", Integer.valueOf(info.getOrderId()));
         intent.putExtra("orderPrice", Float.valueOf(info.getZtotal()));
         intent.putExtra("isShowEwallet", true);
         intent.putExtra("FilmOrYongLe", 1);
